The column picker only supports ticking rows one at a time, and its tick state is kept per position with nothing to keep the two aligned when the list changes. If the column list shrinks, leftover entries are still read, so the wrong columns come back or reading the selection crashes. A recycled row can also show the tick of the row it last displayed. I want select all and clear all, a way to drop the ticked columns from the list that leaves every remaining row unticked, and ticks that never point past the end of the list.

Today the adapter keeps a HashMap from list position to a Boolean tick. The constructor fills it with false for every position, toggleChecked flips one entry and redraws, and updateMap adds false entries for positions that have none. Nothing ever removes an entry. The readers, getCheckedItems and getCheckedItemPositions, loop from 0 to recsChecked.size() minus one and index straight into both the map and zcColumn. The map and the list are two separate things that only happen to match while the list never shrinks.

The mismatch shows as soon as the list gets shorter. Take a list [A, B, C] with position 2 ticked. If the caller takes C out of the list and calls updateMap, the map still holds {0:false, 1:false, 2:true}, because updateMap only adds. getCheckedItems then loops i from 0 to 2, finds position 2 ticked, and calls zcColumn.get(2) on a list of two items, which throws IndexOutOfBoundsException. With position 1 ticked instead and B removed, it quietly returns C, a column nobody ticked. The caller puts the result of getCheckedItems into its selected columns, so either outcome reaches real behaviour.

The other gap is bulk selection. The only way to change a tick is toggleChecked on one position, which the caller drives by position. There is no way to tick or clear everything, no cheap way to ask whether a single row is ticked, and no way to count ticks without building the list. The adapter is about removing the selected columns, so the step that needs the most care, taking the ticked columns out of the list, is left for callers to do by hand against a map keyed by positions that shift under them.

I'll add four public methods. isChecked(position) returns true only when the entry is Boolean.TRUE, so a missing entry reads as unticked instead of unboxing null. getCheckedCount counts ticked positions. setAllChecked(boolean) clears the map, writes the given value for every position of zcColumn, and redraws. removeCheckedItems collects the ticked columns, removes them from zcColumn, resets every tick to false and returns what it removed.

I considered tracking ticks by ZCColumn identity, with a set of columns instead of a position map. That would survive reordering, but it would change how toggleChecked, getCheckedItemPositions and the constructor behave, and the caller works in positions. I'd also be relying on equality of a framework type whose equals I shouldn't assume. Keeping the position map and making the methods that change the list leave it in a known state is the smaller change and matches the code as it stands.

removeCheckedItems walks zcColumn from the last index down to 0 and removes ticked positions, so removing one item does not shift the positions still to be visited. The removed items are collected first with getCheckedItems, which keeps them in list order. After removal, setAllChecked(false) rebuilds the map to exactly the new size and redraws. Example: [A, B, C] with 0 and 2 ticked. The loop removes C at 2, skips B at 1, removes A at 0. The list is [B], the map is {0:false}, and the return value is [A, C].

zcColumn is the same list handed to the ArrayAdapter super constructor, and ArrayAdapter uses that list as its backing store. Removing from zcColumn therefore changes getCount too, and notifyDataSetChanged inside setAllChecked redraws correctly. It also means the caller's own list shrinks, since the caller passes its zcColumns straight in. For a remove action that is what I want, but only callers of the new method see it. If any caller passes an unmodifiable list, remove would throw. The list is probably a plain ArrayList, but that still has to be checked before the method is wired into a UI action.

The readers change to loop over zcColumn.size() instead of recsChecked.size(), and to test with isChecked. When the map and list agree, this gives the same results in the same order as now. When the map has stale entries past the end, they are simply never read, so the crash above cannot happen. When the list has grown without updateMap, the new positions read as unticked, which is also what the current code effectively does, since it stops at the map's smaller size.

updateMap keeps adding false for missing positions. It also drops any key outside 0 to size minus one, using an iterator over the key set so the map can be changed while walking it, which needs a java.util.Iterator import. Existing entries inside the range keep their state, as its comment promises, and I'll extend that comment to mention the dropped entries. In the [A, B, C] example with C removed by hand and position 2 ticked, updateMap now leaves {0:false, 1:false} and getCheckedItems returns an empty list.

updateMap cannot know which item left the middle of the list, so after a hand removal a tick can still move onto the next row. That is why removeCheckedItems resets the ticks itself instead of relying on updateMap. The class comment will point callers at it for removal and at updateMap for changes made elsewhere.

In getView, a position with no entry currently leaves the checkbox as the recycled row had it. A ticked row scrolled off and reused for an unticked position would then show a tick the map doesn't have. I'll replace the null check with setChecked(isChecked(position)), so every row shows exactly what the readers report, and rewrite that comment. The title handling and view lookup stay as they are. Rebuilding the holder on every call is a separate matter I'm not touching here.

toggleChecked stays as it is, and so does the field comment saying it needs an entry. The constructor and updateMap both keep an entry for every valid position, and setAllChecked and removeCheckedItems do as well. I'll add a line to that field comment saying readers only look at positions that exist in zcColumn and treat a missing entry as unticked.

None of the three existing call patterns change. Construction with the caller's list fills the map as before. toggleChecked by position flips and redraws as before. getCheckedItems returns the same columns in the same order whenever the map matches the list, which it always does under the current flow, since nothing shrinks the list through the adapter today.

Tests should cover these cases. getCheckedItems on a list shortened after a tick at the last position returns no error and no wrong column once updateMap runs. removeCheckedItems on [A, B, C] with 0 and 2 ticked leaves [B], returns [A, C] and reports getCheckedCount of 0. setAllChecked(true) followed by getCheckedItemPositions gives every position in order. isChecked on a position with no entry is false. getView for a recycled ticked row at an unticked position shows an empty checkbox.

@@ -1,8 +1,10 @@
 /*
  * Lists columns with a checkbox each and tracks which positions the user has ticked, so callers
  * can read back the chosen columns or their positions. Tick state lives in recsChecked, keyed by
- * list position. It starts all false and is flipped by toggleChecked, which also redraws the list;
- * updateMap adds false entries after the list grows.
+ * list position. It starts all false and is flipped one row at a time by toggleChecked, or set for
+ * every row at once by setAllChecked; both redraw the list. removeCheckedItems drops the ticked
+ * columns from the list and clears every tick. updateMap brings the map back in line after the
+ * list is changed elsewhere: new positions start unticked and positions past the end are dropped.
  */
 package com.zoho.creator.a;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RemoveSelectedGroupAdapter extends ArrayAdapter<ZCColumn>
@@ -26,7 +29,8 @@
 	private LayoutInflater inflater; 
 	/**
 	 * Keys are positions 0 to size-1. toggleChecked needs an entry for its position, since a
-	 * missing one unboxes null.
+	 * missing one unboxes null. Readers only look at positions that exist in zcColumn and treat a
+	 * missing entry as unticked.
 	 */
 	private HashMap<Integer, Boolean> recsChecked = new HashMap<Integer, Boolean>();
     boolean pressFlag = false;
@@ -59,10 +63,11 @@
     public List<ZCColumn> getCheckedItems()
     {
         List<ZCColumn> checkedItems = new ArrayList<ZCColumn>();
-        // Walks positions 0 to map size minus one, so results come back in list order.
-        for(int i=0;i<recsChecked.size();i++)
+        // Walks positions 0 to list size minus one, so results come back in list order and a
+        // stale entry past the end of the list is never read.
+        for(int i=0;i<zcColumn.size();i++)
         {
-            if(recsChecked.get(i)) 
+            if(isChecked(i)) 
             {
                 checkedItems.add(zcColumn.get(i));
             }
@@ -73,14 +78,61 @@
     public List<Integer> getCheckedItemPositions()
     {
 		List<Integer> checkedItemPositions = new ArrayList<Integer>();
-        for(int i=0;i<recsChecked.size();i++)
+        for(int i=0;i<zcColumn.size();i++)
         {
-            if(recsChecked.get(i)) 
+            if(isChecked(i)) 
             {
             	checkedItemPositions.add(i);
             }
         }
         return checkedItemPositions;
+    }
+    
+    public boolean isChecked(int position)
+    {
+        return Boolean.TRUE.equals(recsChecked.get(position));
+    }
+    
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for(int i=0;i<zcColumn.size();i++)
+        {
+            if(isChecked(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public void setAllChecked(boolean checked)
+    {
+        recsChecked.clear();
+        for(int i=0;i<zcColumn.size();i++) 
+        {
+            recsChecked.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the ticked columns from the list, which is the same list the adapter shows, leaves
+     * every remaining row unticked and redraws. Returns the removed columns in list order.
+     */
+    public List<ZCColumn> removeCheckedItems()
+    {
+        List<ZCColumn> removedItems = getCheckedItems();
+        // Goes from the end so positions still to be visited do not shift while removing.
+        for(int i=zcColumn.size()-1;i>=0;i--)
+        {
+            if(isChecked(i))
+            {
+                zcColumn.remove(i);
+            }
+        }
+        setAllChecked(false);
+        return removedItems;
     }
     
     @Override
@@ -107,12 +159,9 @@
 			holder.title.setText(zcColumn.get(position).getDisplayName());
 		}
 		
-		// A position with no entry leaves the checkbox as the recycled row had it.
-		Boolean checked = recsChecked.get(position);
-		if (checked != null) 
-		{
-			holder.checkbox.setChecked(checked);
-		}
+		// A position with no entry shows as unticked, so a recycled row never carries over
+		// the tick of the row it last showed.
+		holder.checkbox.setChecked(isChecked(position));
         
         return v;
 	}
@@ -124,7 +173,8 @@
 	}
 
     /**
-     * Existing entries keep their state; only new positions start unticked.
+     * Existing entries keep their state; only new positions start unticked. Entries for
+     * positions past the end of the list are dropped, so a shrunk list leaves no stale ticks.
      */
     public void updateMap()
     {
@@ -135,6 +185,15 @@
                 recsChecked.put(i, false);
             }
         }
+        Iterator<Integer> keys = recsChecked.keySet().iterator();
+        while(keys.hasNext())
+        {
+            int key = keys.next();
+            if(key < 0 || key >= zcColumn.size())
+            {
+                keys.remove();
+            }
+        }
     }
 
 }
